A metadata value that a caller has set exists only in the cache, while a retrieved one can always be read again from the repository. The cache treats both alike: flushing everything to get fresh repository values silently discards the locally set ones too, and nothing tells a caller which cached values were set. We want to be able to ask whether a value was set locally, and to flush only the values that came from the repository while keeping the set ones. The existing flush calls must go on dropping everything they drop today.

The cache takes values by two routes. cacheMetadataValue puts a name and a value into metadataCache, and setMetadataValue does nothing more than call cacheMetadataValue, with a comment saying that nothing is written to the repository. Once the value is in the map, the route it came by is forgotten. That matters because the two kinds differ in what losing them costs: a retrieved value can be fetched again, while a set value has no other home that this class knows of.

The loss happens in the flushes. The no-argument flushMetadata calls metadataCache.clear(), and the named form removes one key. Someone who wants fresh repository values across the board only has the first, and it takes the set values along. The named form could be used selectively, but only by a caller who keeps its own list of which names were set, and that is bookkeeping the cache is better placed to do, since both routes pass through it.

So I want the class to remember which names were set. I keep a HashSet of names, locallySetNames, beside the map. One alternative is to wrap each cached value in a small holder with a flag, but then everything that reads the map has to unwrap it. Another is a second map just for set values, but then a lookup has to choose between two places, and the documented promise of cacheMetadataValue to replace any cached value needs extra care. With a set of names the map holds exactly what it holds today, so reading from it needs no change.

The rule for the mark follows the latest write. cacheMetadataValue removes the name from the set, because the value it stores replaces whatever was there, including a set one. setMetadataValue goes through cacheMetadataValue and so has to add the name afterwards; in the other order the mark would be wiped at once. I leave a short comment there, as the order is easy to disturb. The no-argument and the named flush also have to drop marks, otherwise a name would still count as set after its value is gone.

The selective flush is then a single call: metadataCache.keySet().retainAll(locallySetNames). The key set of a HashMap is a live view, so dropping keys from it drops the entries. A name set to null stays as well, since the decision rests on the key and never looks at the value. If nothing has been set, the set is empty and the call empties the map, just as the full flush does.

Take title set to "Draft" and owner cached as "admin". Today the only way to refresh everything is flushMetadata(), after which the map is empty and "Draft" is lost. With flushRetrievedMetadata() the map still holds title with "Draft", owner is gone, and isMetadataValueSet answers true for title and false for owner. Now take title set to "Draft" and then cached as "Final". The map holds "Final" both today and afterwards, but the name no longer counts as set, so the selective flush removes it.

DefaultResource calls cacheMetadataValue, the named flushMetadata and the reading methods, and all of these keep their signatures and their effect on the map. Its call to cacheMetadataValue probably stores what it has just read from the repository, which fits the meaning I give that route. That still has to be checked: if it also uses the call for values a user assigns, those would count as retrieved, and the call would have to become setMetadataValue before the selective flush is used there. Nothing changes for it until someone calls the new method.

A test should pin down both examples, and also that a name set to null survives the selective flush and still reports as set. It should check that each existing flush clears the mark: set title, flush it by name, and it must not report as set; the same after the full flush. Last, setting a name that was cached before must mark it, so that its new value outlives a selective flush.

@@ -1,7 +1,9 @@
 package com.qualara.repository.client.application;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Support for caching metadata values for a RepositoryObject
@@ -12,6 +14,11 @@
      * Metadata cache.
      */
     private final Map metadataCache = new HashMap();
+
+    /**
+     * Names of the cached metadata whose value was set locally rather than retrieved.
+     */
+    private final Set locallySetNames = new HashSet();
 
     /**
      * Creates a RepositoryCachedMetadataSupport instance.
@@ -40,15 +47,29 @@
     public void setMetadataValue(String metadataName, Object value) {
         // The value only goes into the cache; nothing is written to the repository.
         cacheMetadataValue(metadataName, value);
+        // Caching drops the mark, so the name has to be marked afterwards.
+        locallySetNames.add(metadataName);
     }
 
     /**
-     * Caches the metadata value, replacing any cached value
+     * Returns <code>true</code> if the cached metadatum value was set locally, that is, if it was
+     * stored by setMetadataValue and has been neither replaced by a retrieved value nor flushed since.
+     * @param metadataName the metadata name
+     * @return <code>true</code> if the cached metadatum value was set locally.
+     */
+    public boolean isMetadataValueSet(String metadataName) {
+        return locallySetNames.contains(metadataName);
+    }
+
+    /**
+     * Caches the metadata value, replacing any cached value. The value counts as retrieved, even if
+     * it replaces one that was set locally.
      * @param metadataName the metadata name
      * @param value        the metadata value
      */
     protected void cacheMetadataValue(String metadataName, Object value) {
         metadataCache.put(metadataName, value);
+        locallySetNames.remove(metadataName);
     }
 
     /**
@@ -68,13 +89,24 @@
      */
     public void flushMetadata(String metadataName) {
         metadataCache.remove(metadataName);
+        locallySetNames.remove(metadataName);
     }
 
     /**
-     * Forces a flush of all metadata values.
+     * Forces a flush of all metadata values, including those that were set locally.
      */
     public void flushMetadata() {
         metadataCache.clear();
+        locallySetNames.clear();
+    }
+
+    /**
+     * Forces a flush of the retrieved metadata values only. Values that were set locally stay
+     * cached, since they cannot be read again from the repository.
+     */
+    public void flushRetrievedMetadata() {
+        // The key set is a view of the cache, so this removes the entries themselves.
+        metadataCache.keySet().retainAll(locallySetNames);
     }
     
     /**
